The motivational quotes screen always opens at the first entry. A reader who has worked partway down the 36 entries, then leaves with the back icon, switches apps, or has the process killed, starts again from the top and has to scroll to find their place. The screen should remember where the reader was and reopen at that entry, including how far it was scrolled.

If the list has since become shorter and the remembered spot no longer exists, the screen should open at the top as it does today. The order and content of the entries must not change.

Today onCreate builds a LinearLayoutManager as a local variable, attaches the adapter, and calls loadPrernarthakItems as its last step. Nothing records where the reader was when they leave, so every visit starts at row 0. Leaving with the back icon calls finish(), and the instance state goes with it. The layout manager is a local variable, so another method in the activity can only ask it which row is on top by fetching it back through rvPrernarthak.getLayoutManager() and casting it. That is the cause: the scroll state never outlives the activity.

The wanted behaviour should survive finish() and a cold start, not just a rotation. So Bundle-based instance state is the wrong tool. The RecyclerView probably already restores its own layout state across a configuration change, because the adapter is attached inside onCreate, and I do not need to duplicate that. What is missing is persistence across separate visits. SharedPreferences fits: the activity can reach it through getSharedPreferences, and Context is already imported, so Context.MODE_PRIVATE is available. I give this screen its own preference file name so it cannot collide with whatever similar screens might store.

I need to decide what to store. The simplest stable thing is the adapter index of the top visible row, plus a pixel offset so a half-scrolled row comes back half-scrolled. I considered storing the entry text instead so a later reorder would not mislead. That would mean reading text back out of ListDataSet through a getter I would rather not depend on from here. It would also mean a linear search on restore. The index is good enough. I spell out the trade-off in the doc comment of loadPrernarthakItems, since that method's order is now what the saved index points into.

To reach the layout manager outside onCreate, I turn it into a field typed as LinearLayoutManager. The old declaration used the RecyclerView.LayoutManager type, which has neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. The assignment in onCreate then writes to that field, and its comment says why it is kept. LinearLayoutManager is already imported, so there is no new import for that. The only new import is SharedPreferences.

I save in onPause rather than onStop or onDestroy. onPause runs on every way out: the back icon's finish(), the home button, and an incoming screen. On older platform versions it is also the last callback that is guaranteed before the process can be killed. The save reads findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example when the activity pauses before the first layout pass, I store nothing and keep the previous value rather than overwriting it with garbage. Otherwise I look up that row's view and compute top.getTop() minus rvPrernarthak.getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the top padding makes saving and restoring symmetric. If findViewByPosition returns null, the offset falls back to 0. I write with apply() so the UI thread does not wait on disk.

Restoring has to happen after loadPrernarthakItems. Only then does listDataSetList hold its entries, and only then can the saved index be checked against its size. So the call goes after the fill in onCreate. The existing comment claims the fill "runs last", and that is no longer true, so I reword it. scrollToPositionWithOffset called before the first layout only records a pending scroll, and the first layout pass applies it. That fits the current flow, where the rows are added with no notify call before the list is first drawn. The class header comment describes onCreate's sequence, so it gets a sentence about the restore step.

Edge cases. With no preference saved yet, getInt returns the defaults 0 and 0, and scrolling to row 0 with offset 0 is exactly today's behaviour. If the stored index is negative or not below listDataSetList.size(), I reset both position and offset to 0, so a stale offset is never applied to the first row. Saving while a row is partly scrolled off the top gives a negative offset, which scrollToPositionWithOffset accepts and reproduces. The dot menu and the onClick switch are untouched. The ad code is also untouched.

Here is a first example with no top padding on the list. The reader scrolls until listDataSet20, the entry about waiting for morning, is the top row with 37 pixels of it hidden above the edge. That row's getTop() is -37. Under the present code, pressing back and reopening the screen shows listDataSet at the top. Under the new code onPause stores position 20 and offset -37. On the next onCreate the list fills to 36 entries, 20 is within 0 to 35, and the first layout places row 20 with the same 37 pixels hidden.

Here is a second example. Suppose the preference file holds position 40 from a time when the list was longer. Today that value does not exist and the screen opens at row 0. With the new code, 40 is not below 36, so position and offset both become 0 and the screen opens at row 0. The reader sees the same thing as today rather than an empty scroll or a crash.

Nothing that other code relies on changes. The class name, its constructor-free shape, the click handling, and the field names other code might reference all stay. The layout manager was a local before, so turning it into a private field affects nobody outside. The preference file is new and local to this screen, so no existing stored data is reinterpreted.

A test should pin down three things. First, that pausing with a known top row and offset writes exactly those two ints under this screen's preference file. Second, that a fresh activity reads them and lands on that row. Third, that an out-of-range stored index such as 36 or -1 yields row 0 with offset 0. It is also worth checking that pausing before any layout leaves a previously stored value intact.

@@ -3,13 +3,16 @@
  * entries, one list row per entry. onCreate inflates the layout, starts the ad request, and routes
  * taps on the back and dot icons to onClick. It then builds the RecyclerView around an adapter
  * given listDataSetList, and only after that fills the list through loadPrernarthakItems. No
- * notify call follows the fill, which happens inside onCreate before the list is first drawn. The
- * activity itself is the click listener, and onClick tells the two icons apart by view id.
+ * notify call follows the fill, which happens inside onCreate before the list is first drawn. Once
+ * the rows exist, it scrolls to the reading position that onPause saved on the previous visit, so
+ * a reader returns to the entry they left off at. The activity itself is the click listener, and
+ * onClick tells the two icons apart by view id.
  */
 package elderex.hindi.all;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,19 @@
      * rvPrernarthak.
      */
     private ListDataSetAdapter mAdapter;
+
+    /**
+     * Kept as a field so onPause can ask which row is at the top when the reader leaves.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Preference file and keys for the reading position; the position is the index of the top
+     * row and the offset is how far that row sits from the padded top edge, in pixels.
+     */
+    private static final String PREFS_READING = "p7_reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
     Context context;
     /**
      * Built during field initialisation, before onCreate, with this activity passed in; onClick
@@ -105,15 +121,58 @@
         // is set up.
         mAdapter = new ListDataSetAdapter(listDataSetList, this);
         // LinearLayoutManager built from a context alone lays rows out vertically, one under
-        // another.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // another. It is stored in the field so the reading position can be read back later.
+        mLayoutManager = new LinearLayoutManager(this);
         rvPrernarthak.setLayoutManager(mLayoutManager);
         rvPrernarthak.setItemAnimator(new DefaultItemAnimator());
         rvPrernarthak.setAdapter(mAdapter);
 
-        // Runs last, after the adapter is attached, so all rows exist before the first layout
-        // pass.
+        // Runs after the adapter is attached, so all rows exist before the first layout pass.
         loadPrernarthakItems();
+
+        // Restored only once the rows exist, so the saved index can be checked against them.
+        restoreReadingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Scrolls to the row saved by the last saveReadingPosition call. A saved index that no longer
+     * fits the list, for example after entries are removed, falls back to the first row.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= listDataSetList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        // Only records a pending scroll; it is applied in the first layout pass.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the top visible row and how far it is scrolled, so the next visit opens at the same
+     * place. Nothing is stored while no row is laid out, which keeps the previous value.
+     */
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = mLayoutManager.findViewByPosition(position);
+        // Measured from the padded top edge, matching what scrollToPositionWithOffset expects.
+        int offset = top == null ? 0 : top.getTop() - rvPrernarthak.getPaddingTop();
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -134,8 +193,10 @@
 
     /**
      * Appends 36 entries (listDataSet through listDataSet35) in a fixed order, and that order is
-     * the row order on screen. The list is never cleared first, so a second call would add every
-     * entry again as duplicates; onCreate is its only caller.
+     * the row order on screen. The saved reading position is an index into this order, so
+     * inserting or reordering entries moves where a returning reader lands. The list is never
+     * cleared first, so a second call would add every entry again as duplicates; onCreate is its
+     * only caller.
      */
     private void loadPrernarthakItems() {
         // Each entry is built from one string only, and the text is passed through unchanged, with
